The text helpers used by the charts and the PDF viewer draw everything on one line. An axis title, a bar value or a box label that contains a line break comes out as a single run of glyphs with the break squashed into it, and a centred box label is placed as if it were one line high. I want these helpers to honour line breaks: each line drawn under the previous one at the font's spacing and aligned on its own, and a box label's lines placed as one block. Callers also need a way to measure the height and width such a text takes.

Today drawText takes a string, sets the paint's alignment, and makes one call to canvas.drawText at x and y - paint.ascent(). Canvas.drawText does not break lines. A '\n' or '\r' in the string is treated as one more character, so it is drawn as an empty or missing glyph, and the text that follows it stays on the same baseline. drawRotatedText turns the canvas and then calls drawText, and drawTextInBox also ends in drawText, so all three share this limit. Their comments say so, with "Draws a line of text".

drawTextInBox has a second consequence. It measures the label as one line, with height = paint.descent() - paint.ascent(), and uses that height to place the text for vertical alignments 1 and 2. So even if drawText did stack the lines, a centred or bottom-aligned multi-line label would start at the wrong place and overflow the box downwards.

The program uses these helpers for axis titles, rotated tick labels, bar values and PDF labels. Those are exactly the strings where a user or a format may put a line break, for example a title with its unit on a second line. I think the right place for the fix is here, at the bottom, not in each renderer.

I handle the break in drawText itself, since the other two helpers go through it. I split the text at line breaks and draw each piece at base + i * interligne. base is y - paint.ascent(), the same float the present line computes. interligne is paint.getFontSpacing(), the font's recommended spacing between baselines, which includes the leading. I prefer it over descent - ascent because it is what the platform uses between lines of text. For a text with no break, the loop runs once with i = 0 and calls canvas.drawText with the same string, x and baseline as today. Single-line callers are therefore untouched, and the alignment is still saved and restored around the whole loop.

Each line is drawn with the paint's alignment on the same x. With Paint.Align.CENTER the lines are each centred on x, and with RIGHT each ends at x. That is the natural reading of "aligned on x" for a block of lines, and it costs nothing more, because Canvas applies the alignment per call.

I split with the regular expression "\r\n|\r|\n", so files or values carrying Windows or old Mac breaks behave like '\n'. The alternation tries "\r\n" first, so a CRLF pair counts as one break, not two. I keep it in a private constant at the top of the class so the drawing and the measuring helpers cannot disagree on what a line is. I call split with limit -1. That keeps trailing empty strings, so "a\n" counts as two lines, the second empty. This matters for measuring: the caller asked for a break, so the block is one line taller. An empty string splits into one empty string, so drawing "" still makes a single drawText call with nothing to show, as today. A null text throws NullPointerException from split where it used to throw from canvas.drawText, so that case does not change in kind either.

For drawRotatedText nothing changes in the code. The canvas is rotated by -90 around (x, y), and in that frame the lines step downwards. Rotating counter-clockwise by a quarter maps the local downward direction to the screen's right, so the following lines appear to the right of the first, each read upwards and each aligned on y. I rewrite its comment to say that. The comment changes along with drawText's, since the two methods sit next to each other.

drawTextInBox must measure the whole block. The height from the top of the first line to the bottom of the last is (n - 1) * getFontSpacing() + descent - ascent. That is the first line's own height plus one font spacing for every line after it. I give this as a public helper, getTextHeight, next to a getTextWidth that returns the width of the widest line with paint.measureText. Renderers such as the bar renderer probably compute a text height themselves to offset rotated labels. They need a measure that agrees with how drawText now lays text out, or they will keep reserving one line for a two-line label. Both helpers go at the end of the class, with the private splitting method. drawTextInBox then takes its height from getTextHeight, and the rest of its placement stays the same: the top at box.top + margin, centred with exactCenterY() - height / 2, or at box.bottom - margin - height.

Take an example with a paint whose ascent is -10, descent 3 and font spacing 15. Draw "Ventes\n2024" in a box with top 0 and bottom 100, margin 0, hAlign 1 and vAlign 1. Today height is 13 and y is 50 - 6.5 = 43.5, which rounds to 44. Everything is drawn as one run on baseline 54, with the break squashed in the middle. With the change, height is 15 + 13 = 28 and y is 50 - 14 = 36. The lines sit on baselines 46 and 61, each centred on box.centerX(). The block runs from 36 to 61 + 3 = 64, centred on 50 as the alignment promises.

A single-line example shows nothing moves. For "12 %" in the same box, getTextHeight gives 0 * 15 + 13 = 13, as the old expression did. y is again 43.5, rounded to 44, and drawText draws on baseline 54. The clip still limits the drawing to the box when asked, and a block taller than the box is cut at its edges the same way a wide line already is.

I considered the alternative the platform offers, StaticLayout, which also wraps long lines. It brings its own width, alignment model and line metrics, and it would change how single lines are placed. It also does not fit drawText's contract of a top y and an x to align on without a box. Wrapping long lines to a width is a different feature. Here the caller decides the breaks, so splitting on the break characters is enough and keeps single-line output identical.

I touch no signature. The three drawing helpers keep their parameters, so every existing call compiles and, without a break in its string, gets the same pixels. The comments on drawText, drawRotatedText and drawTextInBox are rewritten because they would otherwise still speak of "a line of text".

A test should pin down these points. A text without a break makes exactly one canvas.drawText call at y - ascent. "a\nb", "a\r\nb" and "a\rb" each make two calls, one font spacing apart. getTextHeight gives descent - ascent for one line and adds one spacing for each break, trailing break included. getTextWidth returns the longest line's width. drawTextInBox with vAlign 1 centres the block on the box, and with vAlign 2 ends it at bottom - margin.

@@ -14,6 +14,9 @@
  */
 public final class DrawableUtils
 {
+	/** What separates the lines of a text drawn by the text helpers below. */
+	private static final String SEPARATEUR_LIGNES = "\r\n|\r|\n";
+
 	/**
 	 * The image turned by angle degrees around (pivotX, pivotY); Integer.MIN_VALUE stands for the
 	 * image's centre. filtre other than 0 smooths the result.
@@ -147,16 +150,28 @@
 		return d;
 	}
 
-	/** Draws a line of text whose top is at y, aligned on x. */
+	/**
+	 * Draws a text whose top is at y, aligned on x; each line break (\r\n, \r or \n) starts a new
+	 * line, the lines spaced by the font's spacing and each aligned on x.
+	 */
 	public static void drawText(Canvas canvas, String text, int x, int y, Paint.Align align, Paint paint)
 	{
 		Paint.Align old = paint.getTextAlign();
 		paint.setTextAlign(align);
-		canvas.drawText(text, x, y - paint.ascent(), paint);
+		String[] lignes = splitLines(text);
+		float base = y - paint.ascent();
+		float interligne = paint.getFontSpacing();
+		for (int i = 0; i < lignes.length; i++)
+		{
+			canvas.drawText(lignes[i], x, base + i * interligne, paint);
+		}
 		paint.setTextAlign(old);
 	}
 
-	/** Draws a line of text turned a quarter left, read upwards: its top on x, aligned on y. */
+	/**
+	 * Draws a text turned a quarter left, read upwards: the top of its first line on x, each line
+	 * aligned on y, the following lines further right.
+	 */
 	public static void drawRotatedText(Canvas canvas, String text, int x, int y, Paint.Align align, Paint paint)
 	{
 		canvas.save();
@@ -166,12 +181,13 @@
 	}
 
 	/**
-	 * Draws a line of text in a box, inside a margin; alignments 0 (left, top), 1 (centre) or
-	 * 2 (right, bottom); cut at the box' edges when clip.
+	 * Draws a text in a box, inside a margin, a new line at each line break; alignments 0 (left,
+	 * top), 1 (centre) or 2 (right, bottom), the lines placed vertically as one block and each
+	 * aligned horizontally; cut at the box' edges when clip.
 	 */
 	public static void drawTextInBox(Canvas canvas, String text, android.graphics.Rect box, int margin, int hAlign, int vAlign, Paint paint, boolean clip)
 	{
-		float height = paint.descent() - paint.ascent();
+		float height = getTextHeight(text, paint);
 		int x = hAlign == 0 ? box.left + margin : hAlign == 1 ? box.centerX() : box.right - margin;
 		float y = vAlign == 0 ? box.top + margin : vAlign == 1 ? box.exactCenterY() - height / 2 : box.bottom - margin - height;
 		canvas.save();
@@ -186,4 +202,30 @@
 	{
 		drawable.mutate().setTint(argb);
 	}
+
+	/** The lines of a text, split at its line breaks; an empty text is one empty line. */
+	private static String[] splitLines(String text)
+	{
+		return text.split(SEPARATEUR_LIGNES, -1);
+	}
+
+	/**
+	 * The height drawText takes for that text: the first line from ascent to descent, plus the
+	 * font's spacing for each following line.
+	 */
+	public static float getTextHeight(String text, Paint paint)
+	{
+		return (splitLines(text).length - 1) * paint.getFontSpacing() + paint.descent() - paint.ascent();
+	}
+
+	/** The width drawText takes for that text: the width of its widest line. */
+	public static float getTextWidth(String text, Paint paint)
+	{
+		float largeur = 0;
+		for (String ligne : splitLines(text))
+		{
+			largeur = Math.max(largeur, paint.measureText(ligne));
+		}
+		return largeur;
+	}
 }
